For a lesson that has already been taught, the row always shows the complain, coach and evaluate buttons, even when some of them have been used and can no longer be tapped. A screen that wants only the remaining actions has no way to ask for that. Let a screen choose to leave used actions out of these rows. Screens that do not ask must keep today's rows.

In the case for status 3, all three buttons become visible unconditionally. The comment right after that states the rule for the flags: "0" means the action has not been used yet, and any other value, null included, disables the button and shows the done text. So a used action keeps its space in the row as a label that cannot be tapped. That is a reasonable default, because it confirms what the user has done, but the adapter only has a no-argument constructor and offers no way to pick the shorter row.

I want this to be an opt-in setting on the adapter, off by default. BespeakRecordActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the screen keeps its present rows. A second constructor would also work, but a setter lets a screen switch the display while the list is showing. For that to take effect, the setter has to rebind the rows, so it calls notifyDataSetChanged, and only when the value really changes.

The decision belongs where the visibility is set for status 3. A small helper takes whether the action is still usable and returns View.VISIBLE or View.GONE, and each button passes it the same "0" comparison that the flag rule describes. I prefer this to reading isEnabled from the buttons afterwards, since that would make visibility depend on the order of the binding steps. Passing a boolean also keeps the flag comparison at the call and leaves the helper with a single question to answer. Because every bind of such a row assigns a visibility to each button in either case, a recycled row cannot keep a hidden button from the record bound before it.

Take a record with status 3, complain flag "1", change flag "0" and appraise flag "0". Today all three buttons are visible, the complain one disabled. With the setting off the result is the same. With it on, the complain button is GONE and the other two are VISIBLE. If all three flags are "1", today's row has three disabled buttons, and with the setting on it has none. A null flag counts as used, in line with the existing rule, so that button is hidden too. I leave the divider alone in that last case, since the setting is about the buttons only. How the remaining buttons line up when one is gone depends on the row layout and still has to be checked on a device.

A test should bind a status 3 record with mixed flags under both settings and compare the three visibilities, then cover all flags used and a null flag. It should also rebind one holder from a used record to an unused one with the setting on, to show that the buttons come back, and check that setting the same value twice triggers no second refresh.

@@ -16,8 +16,31 @@
 
 public class BespeakRecordAdapter extends BaseQuickAdapter<BespeakRecordBean, BaseViewHolder> {
 
+        // Off by default: used actions stay in the row as disabled buttons with their done text.
+        private boolean hideUsedActions;
+
         public BespeakRecordAdapter() {
             super(R.layout.item_bespeak_record);
+        }
+
+        /**
+         * Chooses whether rows of lessons already taught leave out the actions that have been
+         * used, instead of showing them as disabled buttons. Rows on screen are refreshed when
+         * the value changes.
+         *
+         * @param hideUsedActions true to show only the actions that can still be tapped
+         */
+        public void setHideUsedActions(boolean hideUsedActions) {
+            if (this.hideUsedActions == hideUsedActions) {
+                return;
+            }
+            this.hideUsedActions = hideUsedActions;
+            notifyDataSetChanged();
+        }
+
+        // A usable action always shows; a used one shows only while used actions are kept.
+        private int actionVisibility(boolean usable) {
+            return usable || !hideUsedActions ? View.VISIBLE : View.GONE;
         }
 
         @Override
@@ -69,9 +92,10 @@
                     tvEvaluate.setVisibility(View.GONE);
                     break;
                 case 3:             //已上课
-                    tvComplain.setVisibility(View.VISIBLE);
-                    tvCoach.setVisibility(View.VISIBLE);
-                    tvEvaluate.setVisibility(View.VISIBLE);
+                    // All three show by default; used ones drop out if the screen asked for that.
+                    tvComplain.setVisibility(actionVisibility("0".equals(item.getIs_complain())));
+                    tvCoach.setVisibility(actionVisibility("0".equals(item.getIs_change())));
+                    tvEvaluate.setVisibility(actionVisibility("0".equals(item.getIs_appraise())));
                     // A flag of "0" means the action has not been used yet; any other value,
                     // including null, disables the button and shows the done text. The same rule
                     // applies to the change and appraise flags below.
